The match comparison screen always shows the same six stat sections (kills, gold, champion damage, damage taken, CS and wards) in one fixed order. The screen that opens it has no way to show fewer sections or reorder them, for example to put gold first or to hide wards. Callers should be able to pass an optional list of stat titles, under the fragment argument key "statTitles", that picks the sections and their order. Unknown or repeated entries are ignored. When the argument is missing or nothing usable is left, the current six sections appear exactly as today.

Today `buildContent` declares a local `titles` array holding six string resource ids and draws one stat section per entry, in that order. The fragment reads three arguments in `onCreateView` ("graphInfo", "participantId" and "gapInfoList"), and none of them chooses which stat sections appear or in what order. As a result every screen that opens this fragment gets the same six sections in the same sequence. The host activity adds the fragment with a `graphData` bundle, so that bundle is the natural place for a caller to say which stats it wants.

The obvious idea is to read an int array from the arguments and use it in place of the local array. That alone would be wrong, because `computeMaxStats` does not honour the array it receives. It fills `maxStats[0]` with kills, `maxStats[1]` with gold, and so on through `maxStats[5]` with wards, whatever `titles` actually contains. Only the `titles.length` size is taken from the argument. The file header even warns that computeMaxStats relies on the titles array keeping its fixed order. Suppose a caller passed gold first and kills second. The gold section would then be scaled against the kill maximum. With a top gold value of 14,000 and a top kill count of 12, the row width formula multiplies the full bar width by 14,000 and divides by 12, giving a bar hundreds of times wider than the screen. A list shorter than six would also throw, because the method writes indexes up to 5 into an array sized by `titles.length`.

So the real fix has two halves. The titles must come from the arguments, and `computeMaxStats` must look each stat up by id rather than by position. The file already has exactly the lookup I need. `getStatValue` maps each of the six ids to its `ChampionStats` field, and it is the same mapping `sumStat` uses. I rewrite `computeMaxStats` to loop over `titles` and call `getStatValue(titles[i], stats)`, so index `i` always belongs to `titles[i]`. I keep the seeding from `allChampions.get(0)` and the `>=` comparison. The maximum for the default list is therefore the same number as today, and an empty pair of team lists still fails at the same `get(0)` call as before. Changing that failure is not part of this task.

I considered keeping the positional code and instead sorting the caller's ids back into canonical order. That would quietly defeat the point of ordering, so I reject it. Another option is a switch per index, but that would repeat the id-to-field mapping a third time. Going through `getStatValue` leaves only two places where a stat id meets a field, that method and `sumStat`. The six hard-coded seed lines and six comparison lines become two short loops.

The accepted ids have to be exactly the ones `getStatValue` knows. An id outside that set would give 0 for every champion. The section would then show a title with empty bars and a pie of two zero slices, which only hides a caller's mistake. I move the six ids into a private static array, `DEFAULT_STAT_TITLES`, which serves both as the default order and as the whitelist. A small `isSupportedStat` check walks that array.

Resolution happens once, in `onCreateView`, next to the other argument reads, and the result goes into a new `statTitles` field. That keeps the rule from the header intact: `onCreateView` fills the fields that `buildContent` reads. The resolver returns a copy of the defaults when `getIntArray` gives null, which is the case for every existing caller since none of them sets the key. Otherwise it keeps supported ids in the given order, skips any id already accepted, and falls back to the defaults if nothing survives. I chose the fallback for the empty case because a screen with only the two line charts, and the WIN and LOSE labels with nothing between them, looks broken. A caller who sends only bad ids almost certainly made a mistake rather than asking for an empty list.

Duplicates are dropped because two identical sections add nothing and double the row inflation. The check uses `ArrayList<Integer>.contains` on the boxed id. With at most six entries that costs nothing.

The argument key must be usable from the activity without copying a string literal, so I expose it as a public constant, `ARG_STAT_TITLES`, with the value "statTitles". The existing keys stay as plain literals. I leave them alone, since renaming them is not part of this feature.

In `buildContent` the local array becomes a plain reference to `statTitles`. The loop, the call to `computeMaxStats`, the row building and the pie setup keep working unchanged, because they already index by `i` up to `titles.length`. The comment saying `maxStats[i]` is the largest value of `titles[i]` across both teams becomes true for any order.

Three comments need fixing alongside the code. The file header's sentence about the fixed order is no longer true, so it now describes the optional argument and the default. The comment in `getStatValue` says it uses the same mapping as `sumStat` and `computeMaxStats`. It now becomes the source that `computeMaxStats` reads through, so I reword it. The seeding comment inside `computeMaxStats` that names indexes 0 to 5 also becomes false and is replaced.

Take a worked example with a match whose top kills are 12 and top gold is 14,000. With no "statTitles" argument, both today and afterwards, `titles` is the six defaults. `maxStats` starts [12, 14000, …], and six sections are drawn in the familiar order. With an argument of {keystats_g, keystats_kill}, today the argument is simply ignored and the same six sections appear. Afterwards two sections appear, gold then kills, and `maxStats` is [14000, 12]. A player with 7,000 gold gets half of the full bar width in the gold section, exactly as in the six-section layout.

A second example is the argument {keystats_ward, 0, keystats_ward}. The zero is not a supported id and the second ward entry repeats, so the resolved list is just the ward section. An argument of {0} alone resolves to nothing and falls back to all six.

Tests for this should pin several behaviours. A missing argument yields the six defaults in the existing order. A reordered subset yields that exact order, and each section's maximum equals the largest value of its own stat. Unknown and repeated ids are filtered out, and an all-invalid array falls back to the defaults. For the scaling, a test can check that each bar's width is derived from its own section's maximum, so that the player who holds the maximum for a stat gets the full width in that stat's section. The first test shows that existing screens are unaffected, and the scaling test guards against the positional mistake coming back.

@@ -4,7 +4,8 @@
  * because it fills the fields that buildContent reads. buildContent builds the whole screen into a
  * newly inflated layout: gold and level gap line charts over minutes, then six stat sections. Each
  * stat section holds blue rows on top, a pie of team totals and red rows below. Stats are picked
- * by string resource id, and computeMaxStats relies on the titles array keeping its fixed order.
+ * by string resource id. An optional int array argument under ARG_STAT_TITLES chooses which
+ * sections appear and in what order; without it the six default sections are shown.
  */
 package kr.lorvelor.ppmain.summonersearch.detail;
 
@@ -53,6 +54,25 @@
 public class GraphFragment extends Fragment {
 
     /**
+     * Argument key for an optional int array of stat title string resource ids. It picks which
+     * stat sections appear below the line charts and in what order. Unknown and repeated ids are
+     * ignored; a missing array, or one with no usable id, shows DEFAULT_STAT_TITLES.
+     */
+    public static final String ARG_STAT_TITLES = "statTitles";
+
+    /**
+     * Every stat section this screen can draw, in the order used when no selection is passed.
+     */
+    private static final int[] DEFAULT_STAT_TITLES = new int[] {
+            R.string.keystats_kill,
+            R.string.keystats_g,
+            R.string.damagetochamp,
+            R.string.adc_damagetaken,
+            R.string.keystats_cs,
+            R.string.keystats_ward
+    };
+
+    /**
      * Match data read from the "graphInfo" argument; holds both team champion lists and which side
      * won.
      */
@@ -69,6 +89,11 @@
      * Time-ordered gap samples; each becomes one point in both line charts.
      */
     private ArrayList<GapInfo> gapInfoList;
+
+    /**
+     * Stat title string resource ids to draw, in display order; resolved in onCreateView.
+     */
+    private int[] statTitles;
 
     /**
      * Holds exactly one child at a time, swapped in by replaceContent.
@@ -89,6 +114,7 @@
         matchInfo = (MatchGraphInfo) getArguments().getSerializable("graphInfo");
         participantId = getArguments().getInt("participantId");
         gapInfoList = (ArrayList<GapInfo>) getArguments().getSerializable("gapInfoList");
+        statTitles = resolveStatTitles(getArguments().getIntArray(ARG_STAT_TITLES));
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -103,6 +129,54 @@
         chartContainer = view.findViewById(R.id.chartContainer);
 
         buildContent();
+    }
+
+    /**
+     * 표시할 항목 목록 정하기
+     *
+     * @param requested 인자로 받은 항목 스트링 리소스 ID 배열 (null 가능)
+     * @return 지원되는 항목만 요청 순서대로, 없으면 기본 항목
+     */
+    private int[] resolveStatTitles(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_STAT_TITLES.clone();
+        }
+
+        // Keeps the caller's order, dropping ids this screen cannot draw and repeats.
+        ArrayList<Integer> accepted = new ArrayList<>();
+        for (int titleStringId : requested) {
+            if (isSupportedStat(titleStringId) && !accepted.contains(titleStringId)) {
+                accepted.add(titleStringId);
+            }
+        }
+
+        // Nothing usable falls back to the defaults rather than leaving the stat area empty.
+        if (accepted.isEmpty()) {
+            return DEFAULT_STAT_TITLES.clone();
+        }
+
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * 지원되는 항목인지 확인
+     *
+     * @param titleStringId 항목 스트링 리소스 ID
+     * @return getStatValue가 처리할 수 있는 항목이면 true
+     */
+    private boolean isSupportedStat(int titleStringId) {
+        for (int supported : DEFAULT_STAT_TITLES) {
+            if (supported == titleStringId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -175,14 +249,7 @@
         contentContainer.addView(graph);
 
         //내용 더하기
-        int[] titles = new int[] {
-                R.string.keystats_kill,
-                R.string.keystats_g,
-                R.string.damagetochamp,
-                R.string.adc_damagetaken,
-                R.string.keystats_cs,
-                R.string.keystats_ward
-        };
+        int[] titles = statTitles;
 
         //통계 최대값 구하기
         long[] maxStats = computeMaxStats(titles, matchInfo);
@@ -305,23 +372,19 @@
 
         long[] maxStats = new long[titles.length];
         // Seeding from the first champion requires at least one champion in the two lists, or
-        // get(0) throws. Indexes 0 to 5 must match the order of the titles array in buildContent.
-        maxStats[0] = allChampions.get(0).kills;
-        maxStats[1] = allChampions.get(0).goldEarned;
-        maxStats[2] = allChampions.get(0).totalDamageDealtToChampions;
-        maxStats[3] = allChampions.get(0).totalDamageTaken;
-        maxStats[4] = allChampions.get(0).minionsKilled;
-        maxStats[5] = allChampions.get(0).wardsPlaced;
+        // get(0) throws. Each index is looked up by titles[i], so any order of titles works.
+        ChampionStats first = allChampions.get(0);
+        for (int i = 0; i < titles.length; i++) {
+            maxStats[i] = getStatValue(titles[i], first);
+        }
 
         for (ChampionStats stats : allChampions) {
             // The loop starts from the seed and includes the first element again, so >= still
             // yields the correct maximum.
-            if (stats.kills >= maxStats[0]) maxStats[0] = stats.kills;
-            if (stats.goldEarned >= maxStats[1]) maxStats[1] = stats.goldEarned;
-            if (stats.totalDamageDealtToChampions >= maxStats[2]) maxStats[2] = stats.totalDamageDealtToChampions;
-            if (stats.totalDamageTaken >= maxStats[3]) maxStats[3] = stats.totalDamageTaken;
-            if (stats.minionsKilled >= maxStats[4]) maxStats[4] = stats.minionsKilled;
-            if (stats.wardsPlaced >= maxStats[5]) maxStats[5] = stats.wardsPlaced;
+            for (int i = 0; i < titles.length; i++) {
+                long value = getStatValue(titles[i], stats);
+                if (value >= maxStats[i]) maxStats[i] = value;
+            }
         }
 
         return maxStats;
@@ -365,8 +428,8 @@
      * @return 주어진 항목에 대한 데이터
      */
     private long getStatValue(int contentStringId, ChampionStats stats) {
-        // Uses the same id-to-field mapping as sumStat and computeMaxStats; unknown ids give 0,
-        // which leaves the row's bar empty.
+        // Uses the same id-to-field mapping as sumStat, and computeMaxStats reads through this
+        // method; unknown ids give 0, which leaves the row's bar empty.
         if (contentStringId == R.string.keystats_kill) {
             return stats.kills;
         } else if (contentStringId == R.string.keystats_g) {
